The tests for the OTDR cron job's review tasks only show that the tasks act when they should. Nothing checks that the expiry task leaves alone a pending review that is still within its day, along with its scheduled job and job details. Nor does anything check that the deletion task spares an old review that never expired. A task that ignored age or status would abort valid scans or lose open reviews, and the tests would still pass. Please cover both cases, without one test's data affecting another.

Both tasks are destructive. The expiry task marks a review EXPIRED, moves its job to ABORTED and removes the job details row, and the deletion task removes reviews outright. The assertions on the expiry side all describe what happens to one review that was left pending too long. They say what must go, but nothing about what must stay, so half of the rule is unguarded.

Suppose the expiry task picked up every pending review regardless of its age. The status would still read EXPIRED, the job would still be ABORTED and the count of details rows would still be zero, so the present assertions would all hold. In use, that fault would abort a scan whose reviewer still had time to answer. What exposes it is a second chain of job, details and review in which only the age is different.

For that chain I make the review 23 hours old. That is close enough to the one-day period to catch a limit set much too short, and far enough from it that the few moments a test takes do not matter. I set requesttimestamp and lastupdatetimestamp to the same value, because the case should not depend on which of them the task reads. With this input a task that ignores age gives EXPIRED, ABORTED and a count of 0; a correct one leaves PENDING, SCHEDULED and a count of 1. All three need asserting, since a task could spare the review and still touch the job.

The deletion test has a similar gap. Its two rows are both EXPIRED, requested 60 and 5 days ago, and the expected survivor is 950913. A deletion that looked only at requesttimestamp and never at reviewstatus would produce exactly that result. I add a third row, 950915, requested 60 days ago like the first but still PENDING. A deletion by age alone then leaves only 950913, while one that also respects the status leaves 950913 and 950915, so the two behaviours can finally be told apart.

I put that row in the existing test rather than in one of its own, because the comparison is the point: 950911 and 950915 have the same age and differ in status, while 950911 and 950913 have the same status and differ in age. All three hang off associated object 950910, so the existing query picks up the new row unaided. With two survivors and no order by in that query, the expectation has to accept either order; it still rejects any missing or additional id. The comment that says the rows differ only in request age becomes untrue, so it has to speak of the expired rows and explain the pending one.

The new row brings a hazard. A pending review requested 60 days ago is just what the expiry task looks for, and its jobid 950916 has no details row behind it. If it stayed in the database and the expiry test ran later against the same data, the task would probably pick it up, and I do not know how it treats a review without details. Relying on the order of test methods would be fragile.

So I remove the two reviews that are meant to remain pending after each test. Doing it in an AfterEach method rather than on the last line of the test means it also happens when an assertion fails. I keep it to those two ids: the other rows are left as they are today, and a broader sweep might run into tables that refer to them, which I would have to check first. The leftover job and details rows of the new chain have ids of their own.

What remains an assumption is that the tasks really do filter this way. Their names and the wording of the tests say so, and if either new case fails, that points to a fault in the task and not a reason to relax the test. The description at the top of the file also needs to mention the second chain and the third review, as it speaks of only two.

@@ -2,8 +2,9 @@
  * Calls the cron job's two review tasks directly and inspects the database through JDBC
  * afterwards. The expiry test builds a chain: a job list entry, a job details row that points to
  * it by job_group_id, and a pending review that points to the details row by jobid. All three are
- * checked once the task has run. The deletion test seeds two expired reviews of different ages and
- * checks which one is left.
+ * checked once the task has run. A second chain, whose review is still within its day, must come
+ * through the same task unchanged. The deletion test seeds two expired reviews of different ages
+ * and an old one that is still pending, and checks which are left.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.job;
 
@@ -12,6 +13,7 @@
 import com.belvevan.oms.common.jobs.JOB_LIST_DB_ENUMS;
 import com.belvevan.oms1350.wdm.WdmApplication;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,6 +28,12 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/** Removes the reviews that stay pending, so that the expiry task of another test does not pick them up. */
+	@AfterEach
+	void removeReviewsLeftPending() {
+		jdbc.update("delete from foureyereview where objectid in (950915, 950922)");
+	}
 
 	@Test
 	void expiresAReviewLeftPendingTooLongAndAbortsItsScanJob() {
@@ -50,19 +58,39 @@
 	}
 
 	@Test
+	void leavesAReviewStillWithinItsTimeToReviewAndItsScanJobAlone() {
+		jdbc.update("insert into esm_n_joblist (handle, name, jobstate) values (950924, 'baseline950923', ?)",
+				JOB_LIST_DB_ENUMS.JOB_STATE.SCHEDULED.ordinal());
+		jdbc.update("insert into job_details (job_details_id, job_name, job_group_id) values (950923, 'baseline950923', 950924)");
+		// Just short of the day to review, whichever of the two timestamps is looked at.
+		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
+				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values (950922, 'OTDR', 950921, 'BASELINE', 'PENDING', "
+				+ "current_timestamp - interval '23' hour, current_timestamp - interval '23' hour, 'alice', 950923)");
+
+		cronJob.processExpiredReviews();
+
+		assertThat(jdbc.queryForObject("select reviewstatus from foureyereview where objectid = 950922", String.class)).isEqualTo("PENDING");
+		assertThat(jdbc.queryForObject("select jobstate from esm_n_joblist where handle = 950924", Integer.class))
+				.isEqualTo(JOB_LIST_DB_ENUMS.JOB_STATE.SCHEDULED.ordinal());
+		assertThat(jdbc.queryForObject("select count(*) from job_details where job_details_id = 950923", Integer.class)).isEqualTo(1);
+	}
+
+	@Test
 	void deletesOnlyTheReviewsExpiredLongAgo() {
-		// The rows differ only in request age, 60 days against 5; both were last updated now, so
-		// the test passes only if the age is taken from requesttimestamp.
+		// The expired rows differ only in request age, 60 days against 5; both were last updated
+		// now, so the test passes only if the age is taken from requesttimestamp. The pending row
+		// is as old as the first one, so only its status can save it.
 		jdbc.update("insert into foureyereview (objectid, objecttype, associatedobjectid, associatedobjecttype, reviewstatus, "
 				+ "requesttimestamp, lastupdatetimestamp, controlleruser, jobid) values "
 				+ "(950911, 'OTDR', 950910, 'BASELINE', 'EXPIRED', current_timestamp - interval '60' day, current_timestamp, 'alice', 950912), "
-				+ "(950913, 'OTDR', 950910, 'BASELINE', 'EXPIRED', current_timestamp - interval '5' day, current_timestamp, 'alice', 950914)");
+				+ "(950913, 'OTDR', 950910, 'BASELINE', 'EXPIRED', current_timestamp - interval '5' day, current_timestamp, 'alice', 950914), "
+				+ "(950915, 'OTDR', 950910, 'BASELINE', 'PENDING', current_timestamp - interval '60' day, current_timestamp, 'alice', 950916)");
 
 		cronJob.deleteExpiredReviews();
 
 		// Scoped to associated object 950910 so that reviews seeded by other tests do not change
 		// the result.
 		assertThat(jdbc.queryForList("select objectid from foureyereview where associatedobjectid = 950910", Long.class))
-				.containsExactly(950913L);
+				.containsExactlyInAnyOrder(950913L, 950915L);
 	}
 }
